The delivery tests only ever see a session end because the device faults a Download, and only ever use credentials on the task they were issued for. Two things are left unchecked. One is that accepting the last due Download ends the session cleanly with an empty reply. The other is that the random username and password are bound to one task, so one task's pair cannot fetch the file for another. Add coverage for both, and check the credential format on every Download the tests receive, not only the first.

The first test drives one device session through two due tasks. It accepts the first Download with Status 1, then answers the second with a fault. `cpe.fault` returns null and `cpe.status` is 204, so a faulted Download ends the session with an empty reply. That is the only way any test here ends a session. The ordinary path, where the device accepts every Download and the server has nothing left to send, is never exercised. A regression there would slip through. The server might loop, resend a task or leave it in wait_start, and nothing would notice.

The credentials have a similar gap. The first test reads `Username` and `Password` from the first Download and checks that both are 16 characters long. For the second Download it only asserts that the username differs. It then fetches the file for the accepted task with that task's own pair. The servlet test uses the fixed row values TRFuser and TRFpass with a deliberately wrong pass, and that fails the task with "Wrong username or password". Nothing covers what a real device could do wrong: present a pair the server really issued, but for a different task. If the servlet matched credentials against any task of the device, or against the wrong row, every current test would still pass.

I want one new test that covers both. It uses its own serial number, TRFD07, so `clean` already removes its rows through the `TRFD%` pattern. It adds the device and creates two due firmware tasks, 20 and 10 seconds old, so they go out in that order as in the first test. The device accepts both Downloads, and the reply to the second acceptance should be null with status 204. After that, both tasks should read "start_trans/", the same state the first test shows for an accepted task.

Next, the test presents the first task's pair with the second task's id. That must be refused with the usual 84001 JSON, and the second task must read "failed/Wrong username or password". Those are the same outcomes the servlet test shows for a wrong pass, so I am not inventing new server behaviour, only reaching it with realistic input. Finally, the first task's own pair must still return exactly the firmware bytes. This shows that failing one task leaves the other one servable.

Both tasks use the firmware file on purpose. It is the only file written to disk, at `FW_FILE`. A configuration task would need its file somewhere the servlet looks, and I would have to guess that path. Using `FW` for both keeps the download at the end meaningful without touching the file setup.

For the session end I rely on `Cpe.reply` returning null when the server answers with an empty 204. That is probably how it works, since `fault` behaves that way in the first test and both go through the same device simulator. If `reply` instead returned an empty string, the assertion would show it at once. I do not assert the first task's stage after its download. The existing tests never show what the servlet does to the stage on success, so any value I picked would be a guess.

Both tests need the same credential check, so I move it into a small helper, `credentials(Cpe)`. It reads `Username` and `Password` from the current Download, asserts "16/16" on their lengths in one string, as the current code does so that a failure shows both, and returns the pair. The comment about both lengths and the 16-character random credentials moves with the check, so it stays true.

The first test then uses the helper for its first Download. Its `assertNotEquals` on the second Download's username now goes through the helper too. That sharpens the test: the second Download's pair must also be 16/16, where before only its username was compared. The final download in that test reads `creds[0]` and `creds[1]` instead of the two locals. No assertion is dropped or loosened.

An example with the current lines: the first test takes user U1 and pass P1 from the first Download. The second Download could carry a 3-character username and an empty password, and the test would pass as long as that username is not U1. With the helper, the same input fails on "16/16" versus "3/0". In the new test, suppose the servlet checked the presented pair against the device rather than the task. Then the request with the second task's id and the pair (U1, P1) would return the firmware bytes instead of 84001 JSON, and `assertRefused` would fail on the missing code before the state is checked.

I also assert that the two passwords differ in the new test. That is the password counterpart of the username check in the first test. It matters because the cross-task refusal only proves something if the pair sent is not also valid for the second task.

Edge cases are mostly covered by the fixture. The two tasks get increasing ids and distinct creation times, so their order is fixed. Every row is removed by `clean` after the class. The new test needs no new imports, because `assertNull`, `assertNotEquals`, `assertArrayEquals` and `assertRefused` are all already in use. The helper throws `Exception` like most of the other helpers, so it fits whatever `cpe.value` declares.

@@ -94,18 +94,15 @@
 		assertEquals(String.valueOf(accepted), cpe.value("CommandKey"));
 		assertEquals("1 Firmware Upgrade Image", cpe.value("FileType"));
 		assertEquals("https://" + Configuration.getServerIP() + ":8443/download", cpe.value("URL"));
-		String user = cpe.value("Username");
-		String pass = cpe.value("Password");
-		// Both lengths are checked in one string, so a failure shows both of them. Each task gets
-		// 16-character random credentials.
-		assertEquals("16/16", user.length() + "/" + pass.length());
+		String[] creds = credentials(cpe);
 
 		// Status 1 accepts the first Download, and the server goes on to the next due task.
 		assertEquals("Download", cpe.reply("DownloadResponse", "<Status>1</Status>"));
 		assertEquals(String.valueOf(refused), cpe.value("CommandKey"));
 		assertEquals("https://files.example/TRF.conf", cpe.value("URL"));
-		// Each task has its own credentials, so the second Download carries a different user.
-		assertNotEquals(user, cpe.value("Username"));
+		// Each task has its own credentials, so the second Download carries a different user, in
+		// the same 16-character form.
+		assertNotEquals(creds[0], credentials(cpe)[0]);
 		// A fault in answer to a Download fails that task and ends the session with an empty 204
 		// reply.
 		assertNull(cpe.fault("9010", "Download failure"));
@@ -116,7 +113,38 @@
 		assertEquals("wait_start/", state(later));
 		// The accepted task's credentials, sent as headers to /download, return exactly the
 		// firmware bytes.
-		assertArrayEquals(FIRMWARE, download("TRFD01", "" + accepted, user, pass));
+		assertArrayEquals(FIRMWARE, download("TRFD01", "" + accepted, creds[0], creds[1]));
+	}
+
+	@Test
+	public void acceptedDownloadsEndTheSessionAndServeOnlyWithTheirOwnCredentials() throws Exception {
+		AcsTestServer.addDevice("TRFD07");
+		// Two due firmware tasks, sent oldest first as in the test above. Both use the firmware
+		// file, the only one written to disk.
+		int first = task("TRFD07", FW, firmware, "wait_start", NOW - 20);
+		int second = task("TRFD07", FW, firmware, "wait_start", NOW - 10);
+
+		Cpe cpe = session("TRFD07");
+		assertEquals("Download", cpe.rpc());
+		assertEquals(String.valueOf(first), cpe.value("CommandKey"));
+		String[] firstCreds = credentials(cpe);
+		assertEquals("Download", cpe.reply("DownloadResponse", "<Status>1</Status>"));
+		assertEquals(String.valueOf(second), cpe.value("CommandKey"));
+		String[] secondCreds = credentials(cpe);
+		assertNotEquals(firstCreds[1], secondCreds[1]);
+		// Accepting the last due Download leaves nothing to send, so the session ends with an
+		// empty 204 reply.
+		assertNull(cpe.reply("DownloadResponse", "<Status>1</Status>"));
+		assertEquals(204, cpe.status);
+		assertEquals("start_trans/", state(first));
+		assertEquals("start_trans/", state(second));
+
+		// Credentials belong to one task: the first task's pair does not open the second task,
+		// which is refused and failed.
+		assertRefused(download("TRFD07", "" + second, firstCreds[0], firstCreds[1]));
+		assertEquals("failed/Wrong username or password", state(second));
+		// Failing the second task leaves the first servable with its own pair.
+		assertArrayEquals(FIRMWARE, download("TRFD07", "" + first, firstCreds[0], firstCreds[1]));
 	}
 
 	@Test
@@ -242,6 +270,17 @@
 				+ "</Successed></ApplyTask>";
 	}
 
+	/**
+	 * Username and Password of the Download just received, checked to be the 16-character random
+	 * credentials each task gets.
+	 */
+	private static String[] credentials(Cpe cpe) throws Exception {
+		String[] creds = { cpe.value("Username"), cpe.value("Password") };
+		// Both lengths are checked in one string, so a failure shows both of them.
+		assertEquals("16/16", creds[0].length() + "/" + creds[1].length());
+		return creds;
+	}
+
 	private static byte[] download(String sn, String taskId, String user, String pass) throws Exception {
 		HttpGet get = new HttpGet(AcsTestServer.url("/download"));
 		// A null value leaves that header out, which is how the missing-credential case is built.
